On the HUD section-camera panel, the average speed is always drawn in the same text colour. For the section type that also shows a limit icon, a driver whose average is already above that limit gets no sign of it. The number has to be read and compared with the icon, which is a lot to ask of a glance at a HUD.

When the shown average is higher than the shown limit, the average should stand out. It should return to its normal look once the average drops back or the panel goes away. The two panel branches also repeat each other and should share one path.

Today updateSafeInfo has two panel branches. For icon type 165 it hides mSpeedLimitImage and shows cameraInfoLayout. It writes String.valueOf(info.AverageSpeed) into averageSpeedText and fills cameraLimitImage from getCameraLimitSpeedResource(info.SpeedLimit, false). It sets the fixed list_tts_backtn background and writes distance and minute-second time into remainText. For 197 it does almost the same, but hides cameraLimitImage, uses the resource-manager background and puts "--:--" in place of the time. Every other type hides the panel and the extra limit image and shows mSpeedLimitImage again.

Nothing in the 165 branch relates the two numbers it puts side by side. averageSpeedText keeps whatever colour the layout gives it. Take a 165 entry with SpeedLimit 80 and AverageSpeed 92. The panel reads "92" next to an 80 limit icon, in the same colour as it would for 60. A section camera enforces the average, not the instant speed, so this comparison is the most useful one the panel can show. It is exactly the one the driver has to work out alone.

I want averageSpeedText drawn in a warning colour while the average is above the limit that is being shown. It should go back to the layout's own colours as soon as that stops being true. The decision belongs in this class, because only this class knows which type shows a limit and which does not.

I will not hard-code a "normal" colour to restore. The layout chooses the text colour, possibly as a state list. So initViews captures averageSpeedText.getTextColors() into a ColorStateList field right after the view is looked up, and the reset puts that object back. The warning colour is a single constant, OVER_LIMIT_TEXT_COLOR, set to Color.RED. That adds the android.content.res.ColorStateList and android.graphics.Color imports and calls only TextView methods the platform already has. I considered a colour resource in the HUD's own resources. I cannot assume one exists, so a platform constant in one named place is safer, and it can move to a resource later.

The two panel branches already duplicate four steps: hide the base limit image, show the layout, write the average, set the visibility of cameraLimitImage. They also share the remain-text formatting. If I added the warning to each branch separately, the copies would drift apart. So I am pulling the shared part into showSectionPanel(info, showLimit), which also decides the warning. The mirror case goes into hideSectionPanel(), and the "distance / time" string comes from formatRemain(info, time). What differs per type stays in the branches: the limit icon, the background and the time text. The 165 branch still requests the limit icon with false and still sets list_tts_backtn. The 197 branch still uses getSafeControlBackgroundResource and "--:--". The formatted text is still built with "%s / %s" from getDistanceString(info.RemainDistance, true).

The warning condition is showLimit && info.SpeedLimit > 0 && info.AverageSpeed > info.SpeedLimit. Only 165 passes showLimit as true. Type 197 hides cameraLimitImage, so there is no visible limit to compare against. Colouring the average red against a number the driver cannot see would be confusing, and I suspect SpeedLimit is not meaningful for that type anyway, though that still has to be checked. The SpeedLimit > 0 part keeps a missing or zero limit from turning every average red. The comparison is strictly greater: an average equal to the limit is not flagged.

Resetting matters as much as setting, because the control is updated many times while the view stays the same. Three paths must clear the colour. One is showSectionPanel when the condition is false, so a 165 entry whose average falls back below the limit recovers. Another is the 197 path, which always passes false. The third is hideSectionPanel, so the next time any panel is shown it does not start out red. setOverLimitWarning(false) always restores the saved colours, so each of these cases ends in the same state.

Some behaviour stays as it is. A null info still returns before anything runs. The IsCamera block above the branches is untouched, so distance, base limit icon and background are refreshed exactly as before. The else path still hides cameraInfoLayout and cameraLimitImage and shows mSpeedLimitImage. In the 165 branch the limit image's resource is now set after its visibility rather than before. Both happen in the same call, so nothing differs on screen. The comment above the branches and the class header both describe the panel, so I am extending them to mention the warning. The old comment text about 165 stays accurate.

With the new lines, take a 165 entry with SpeedLimit 80, AverageSpeed 92, RemainDistance and RemainTime set. The panel shows as before, and averageSpeedText reads "92" in red. A following 165 entry with AverageSpeed 78 shows "78" in the layout's original colours. A 197 entry with AverageSpeed 92 shows "92" in the original colours, because no limit is shown. An entry of any other type hides the panel and leaves averageSpeedText reset for the next time. Before the change, all four cases draw the number in the same colour.

The order of work inside initViews matters. super.initViews() runs first, as before. The captured colours come from averageSpeedText right after its findViewById, so they are the layout's colours before this class has ever changed them. updateSafeInfo already depends on initViews having run, because it writes to the same fields. The new field adds no requirement beyond the existing one, so I am not adding a null check for it.

A test on a real layout should pin down several things. A 165 entry above its limit sets the warning colour on averageSpeedText. An equal average does not. A positive average with SpeedLimit 0 does not. A 197 entry never sets it. After a warned 165 entry, both a lower 165 entry and an unrelated icon type bring back the exact ColorStateList taken in initViews. The test should also check that remainText still reads the distance and time joined by " / ", with "--:--" for 197, and that the visibilities of mSpeedLimitImage, cameraInfoLayout and cameraLimitImage match the old behaviour for all three paths.

Nothing outside the class calls the new helpers; they are private. The overridden signatures, the layout id and the view ids are unchanged, so subclasses or the HUD screen that uses this control see the same API.

@@ -5,10 +5,14 @@
  * class has set up its own. updateSafeInfo needs initViews to have run, because it writes to the
  * fields bound there. Two icon types switch the widget to a panel showing average speed and
  * remaining distance and time; every other type hides that panel and shows the plain limit image.
+ * When the panel shows a limit and the average speed is above it, the average speed is drawn in a
+ * warning colour until it drops back or the panel is hidden.
  */
 package com.selbetix.calvevel.hud;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +25,15 @@
 import com.selbetix.obn.ui.utils.ObnUiHelper;
 
 public class RGHudCameraControl extends RGCameraControl {
+	// Text colour of the average speed while it is above the section's shown limit
+	private static final int OVER_LIMIT_TEXT_COLOR = Color.RED;
+
 	private RelativeLayout cameraInfoLayout;
 	private ImageView cameraLimitImage;
 	private TextView averageSpeedText;
 	private TextView remainText;
+	// Colours the layout gives averageSpeedText, put back whenever the warning is cleared
+	private ColorStateList averageSpeedDefaultColors;
 
 	public RGHudCameraControl(Context context) {
 		super(context);
@@ -55,6 +64,8 @@
 		cameraLimitImage = findViewById(R.id.cameraLimitImage);
 		averageSpeedText = findViewById(R.id.averageSpeedText);
 		remainText = findViewById(R.id.remainText);
+
+		averageSpeedDefaultColors = averageSpeedText.getTextColors();
 	}
 
 	@Override
@@ -75,39 +86,57 @@
 
 		// For icon type 165 the base limit image is replaced by the panel: average speed, a limit
 		// icon requested with false instead of true, a fixed background, and remainText set to the
-		// distance and the minute-second time joined by " / ".
+		// distance and the minute-second time joined by " / ". Only this type shows a limit, so
+		// only here is an average above that limit drawn in the warning colour.
 		if (info.IconType == 165) {
-			mSpeedLimitImage.setVisibility(View.GONE);
-
-			cameraInfoLayout.setVisibility(View.VISIBLE);
-			averageSpeedText.setText(String.valueOf(info.AverageSpeed));
+			showSectionPanel(info, true);
 			cameraLimitImage.setImageResource(mResourceMan.getCameraLimitSpeedResource(info.SpeedLimit, false));
-			cameraLimitImage.setVisibility(View.VISIBLE);
 
 			mSpeedBackgroundImage.setImageResource(R.drawable.list_tts_backtn);
 
-			String distance = ObnUiHelper.getDistanceString(info.RemainDistance, true);
-			String time = ObnUiHelper.getMinuteSecondString(info.RemainTime);
-			remainText.setText(String.format("%s / %s", distance, time));
+			remainText.setText(formatRemain(info, ObnUiHelper.getMinuteSecondString(info.RemainTime)));
 		} else if (info.IconType == 197) {
-			mSpeedLimitImage.setVisibility(View.GONE);
-
-			cameraInfoLayout.setVisibility(View.VISIBLE);
-			averageSpeedText.setText(String.valueOf(info.AverageSpeed));
-			cameraLimitImage.setVisibility(View.GONE);
+			showSectionPanel(info, false);
 
 			mSpeedBackgroundImage.setImageResource(mResourceMan.getSafeControlBackgroundResource(info.IconType));
 
 			// No remaining time is available for this section type
-			String distance = ObnUiHelper.getDistanceString(info.RemainDistance, true);
-			String time = "--:--";
-			remainText.setText(String.format("%s / %s", distance, time));
+			remainText.setText(formatRemain(info, "--:--"));
 		} else {
 			// Every other type hides the panel and brings back the base limit image, undoing
 			// either branch above.
-			cameraInfoLayout.setVisibility(View.GONE);
-			cameraLimitImage.setVisibility(View.GONE);
-			mSpeedLimitImage.setVisibility(View.VISIBLE);
+			hideSectionPanel();
 		}
 	}
+
+	private void showSectionPanel(final RGSafeInfo info, final boolean showLimit) {
+		mSpeedLimitImage.setVisibility(View.GONE);
+
+		cameraInfoLayout.setVisibility(View.VISIBLE);
+		averageSpeedText.setText(String.valueOf(info.AverageSpeed));
+		cameraLimitImage.setVisibility(showLimit ? View.VISIBLE : View.GONE);
+
+		// Warn only against a limit the driver can see, and never against a missing one
+		setOverLimitWarning(showLimit && info.SpeedLimit > 0 && info.AverageSpeed > info.SpeedLimit);
+	}
+
+	private void hideSectionPanel() {
+		cameraInfoLayout.setVisibility(View.GONE);
+		cameraLimitImage.setVisibility(View.GONE);
+		setOverLimitWarning(false);
+		mSpeedLimitImage.setVisibility(View.VISIBLE);
+	}
+
+	private void setOverLimitWarning(final boolean overLimit) {
+		if (overLimit) {
+			averageSpeedText.setTextColor(OVER_LIMIT_TEXT_COLOR);
+		} else {
+			averageSpeedText.setTextColor(averageSpeedDefaultColors);
+		}
+	}
+
+	private static String formatRemain(final RGSafeInfo info, final String time) {
+		String distance = ObnUiHelper.getDistanceString(info.RemainDistance, true);
+		return String.format("%s / %s", distance, time);
+	}
 }
